The payout screen test only ever leaves the bank name empty. It checks that the server stores an empty string for it. Nothing checks that a bank name the driver types is sent and stored, or that saved details come back when the screen is opened again. A broken bank field or a screen that forgets saved details on reopen would go unnoticed. Add coverage for both.

The single test in this class walks a full flow: a rejected IBAN, cancel, then an accepted save. Its last checks compare the server's stored payout with a map whose "bank" entry is "". Its own comment says this is because the bank field was never filled. The "fill" helper only knows about "Account holder" and "IBAN", so no test ever types into "Bank name". The test also checks only the same payout screen instance after saving. Nothing opens the payout screen a second time to see whether the stored values are loaded back into the fields. A mistake in either spot would not fail this test. One such mistake would be the bank text never being read from its row. Another would be the screen starting blank each time.

I want a second test rather than more steps in the existing one. That method's name and comments already tell one story: rejection, cancel, accepted save. A bank name and a reopen would blur it. A new method also starts from a fresh `CreditTest.creditInfo()`, so its server state is probably clean, just as the first test relies on `payoutOf(PHONE)` being empty at the start. For typing, I add a four-argument overload of `fill`. It sets the "Bank name" row and then delegates to the existing two-argument `fill`, so the looper is still idled once before the next tap. The two-argument version stays exactly as it is for the existing test.

The new test opens the screen and asserts that the bank field is locked. It taps Edit and asserts that the bank field is now enabled. It fills holder "Ana Driver", the IBAN "DE89 3704 0044 0532 0130 00" that the existing test shows the server accepts, and bank "Savings Bank", then taps Save. Today the only stored shape checked is holder and IBAN with bank "". With this test, the server must hold "holder" → "Ana Driver", "iban" → "DE89 3704 0044 0532 0130 00" and "bank" → "Savings Bank". After the save, the test also asserts three things on the same screen. The bank field still shows "Savings Bank". It is locked again. The button reads Edit.

Then it goes back with `Device.returnTo(credit)` and taps `credit_info_payout` again. It takes the new screen from `Device.next()`, the same way the first screen is obtained. On that fresh instance the "Bank name" and "IBAN" fields must show the saved values. This check covers loading from the server, which no current assertion does. The existing test's comment about cancel falling back to "the empty saved value" suggests the screen does load saved details. I still need to check that the payout entry stays clickable once the notification area is hidden.

No existing assertion changes. The old test keeps calling the two-argument helper and still expects an empty bank.

@@ -46,6 +46,15 @@
         field(screen, "Account holder").setText(holder);
         field(screen, "IBAN").setText(iban);
         idleMainLooper();
+    }
+
+    /**
+     * Sets the bank name as well as the holder and the IBAN, then idles the main looper before the
+     * next tap.
+     */
+    private static void fill(DriverPayoutActivity screen, String holder, String iban, String bank) {
+        field(screen, "Bank name").setText(bank);
+        fill(screen, holder, iban);
     }
 
     private static TextView rightButton(DriverPayoutActivity screen) {
@@ -103,4 +112,32 @@
         Device.returnTo(credit);
         assertFalse(credit.findViewById(R.id.credit_info_button_notification_container).isShown());
     }
+
+    @Test
+    public void aFilledBankNameIsSavedOnTheServerAndShownWhenTheScreenIsOpenedAgain() {
+        Activity credit = CreditTest.creditInfo();
+        credit.findViewById(R.id.credit_info_payout).performClick();
+        DriverPayoutActivity screen = (DriverPayoutActivity) Device.next();
+        assertFalse(field(screen, "Bank name").isEnabled());
+
+        rightButton(screen).performClick();
+        idleMainLooper();
+        assertTrue(field(screen, "Bank name").isEnabled());
+        fill(screen, "Ana Driver", "DE89 3704 0044 0532 0130 00", "Savings Bank");
+        rightButton(screen).performClick();
+        idleMainLooper();
+
+        assertEquals(Map.of("holder", "Ana Driver", "iban", "DE89 3704 0044 0532 0130 00", "bank", "Savings Bank"),
+                server().payoutOf(PHONE));
+        assertEquals("Savings Bank", field(screen, "Bank name").getText().toString());
+        assertFalse(field(screen, "Bank name").isEnabled());
+        assertEquals("Edit", rightButton(screen).getText().toString());
+
+        // Opened again from the credit screen, the payout screen shows the stored details.
+        Device.returnTo(credit);
+        credit.findViewById(R.id.credit_info_payout).performClick();
+        DriverPayoutActivity again = (DriverPayoutActivity) Device.next();
+        assertEquals("Savings Bank", field(again, "Bank name").getText().toString());
+        assertEquals("DE89 3704 0044 0532 0130 00", field(again, "IBAN").getText().toString());
+    }
 }
